Pushes are grouped by their notify type (the ticker) everywhere else in the app, but this scheduler only knows single ids or "everything". There is no way to clear all pending pushes of one type or to ask which ones exist. Each add call stores a new row, so a game that schedules its daily "come back" reminder on every launch piles up duplicate alarms of the same type. We want `cancelByType` and `getTaskIds` by notify type, plus an opt-in way for the add calls to replace older tasks of the same type instead of stacking them.

Today every stored push is an OGSdkPushData row, and the alarm for it uses the row id as the PendingIntent request code. Both addDelayTask and addTimeTask always insert a fresh row through OGSdkPushDataDao and, when the insert does not return -1, arm it with setAlarm. Nothing looks at what is already stored. Two calls with the same ticker and the same hour therefore give two rows, two request codes and two independent alarms.

The only ways to remove tasks are cancel, which takes a single id, and cancelAll, which wipes every row. Callers in the app already think in notify types. MKSystem calls restartAlarm with a notification type, and restartAlarm filters getAll by the ticker. So re-arming by type exists, but clearing or listing by type does not. A caller who wants "only one pending daily reminder" has to remember ids itself or throw away every other task with cancelAll.

Here is a concrete case. Suppose a caller runs addTimeTask(app, 8, 0, 0, 0, "Days", "t", "m", "", "", "") once on each of three launches. That leaves rows 1, 2 and 3, each with type TYPE_AT_TIME, hour 8 and minute 0. setAlarm arms three separate alarms for the next 08:00 with request codes 1, 2 and 3. At 08:00 the receiver probably posts three notifications, since cancelAlarm shows notifications are keyed by task id. The user sees three copies of the same reminder.

I want three things, all built on matching the ticker. First, a public cancelByType(context, notifyType) that disarms, un-notifies and deletes every stored row of that type and returns how many it removed. Second, a public getTaskIds(context, notifyType) that returns the ids of the matching rows. Third, overloads of addDelayTask and addTimeTask with a trailing boolean replaceSameType. When it is true, older tasks with the same ticker are cleared after the new one is armed.

For the matching, I use a private findByType helper that reads getAll and keeps the rows whose ticker equals notifyType. I compare as notifyType.equals(data.getTicker()), so a stored row with a null ticker simply does not match. A null notifyType returns an empty list before the DAO is touched.

This deliberately differs from restartAlarm, which calls equals on the stored ticker and would throw on such a row. I leave restartAlarm as it is, because changing what it throws is outside this task. The new methods should just not inherit that hazard.

For removal I reuse cancelAlarm for each matched row. It already rebuilds the broadcast PendingIntent through setAlarm with cancel set to true and then cancels the notification under the task id. After that I delete the row with the same int-id delete that cancel uses.

I considered collecting the matches and handing them to deleteAll as cancelAll does. But the per-row delete also fits the exclusion I need for the replace path, where one id must survive. The loop stays simple this way.

For the replace path, the order matters. One option is to cancel the old tasks first and then insert. But the add methods can return -1 when insert fails or when setAlarm throws, and cancelling first would leave the user with no reminder at all. So the overloads call the existing add method first. Only when the returned id is not -1 do they call a private cancelByTypeExcept(context, ticker, id).

That helper skips the row whose id equals keepId, which matters because getAll already contains the fresh row. The public cancelByType passes -1 as keepId. Row ids from the DAO are probably never -1, since -1 is its failure value, so nothing is spared there.

Replaying the earlier case with the new overload: rows 1 and 2 exist with ticker "Days". Calling addTimeTask with the same arguments plus true inserts row 3, arms it, and then cancelByTypeExcept removes rows 1 and 2 and disarms request codes 1 and 2. getTaskIds(app, "Days") then gives [3], and only one notification fires at 08:00.

With false, or with the original signatures, nothing changes. The old nine- and eleven-argument methods are untouched, so every existing caller compiles and behaves as before.

There are some edge cases to note. If setAlarm throws inside the add call, the add returns -1 and the older tasks are kept. The freshly inserted row still stays in storage, the same as today, and restartAll would arm it later. I accept that, because the replace overloads should not invent new failure handling for the base methods.

Rows of other tickers are never touched. Only the ticker is compared, not the hour or type, so a delay task and a daily task that share a ticker are treated as the same kind of push. That matches how restartAlarm groups them. The new overloads take the ticker argument as the type. Note that addTimeTask stores fromto into the act extra, and I do not change that.

The header comment of the class lists what each group of methods does, so I extend it to name the by-type methods and the replace option. I add an import for ArrayList for the helper's result list.

Tests should pin several things. Three plain addTimeTask calls with ticker "Days" give three ids from getTaskIds. A following call with replaceSameType true leaves exactly one id, equal to its return value. cancelByType("Days") returns the count removed and leaves other tickers' rows in place. cancelByType and getTaskIds with null return 0 and an empty array. A row with a null ticker survives cancelByType and does not cause an exception.

@@ -5,6 +5,9 @@
  * posted under the task id, while restartAll and restartAlarm re-arm stored rows. The row id is
  * the PendingIntent request code, so calls for the same id replace or remove the same alarm. Each
  * alarm fires once; a daily task fires again only when it is re-armed.
+ * Tasks can also be handled by notify type (the stored ticker): cancelByType disarms and removes
+ * every task of one type, getTaskIds lists their ids, and the add overloads that take
+ * replaceSameType remove older tasks of the same ticker once the new task has been armed.
  */
 package com.og.unite.extension;
 
@@ -21,6 +24,7 @@
 import com.og.unite.data.OGSdkPushData;
 import com.og.unite.db.OGSdkPushDataDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,22 @@
 			mInstance = new OGSdkPushServiceCenter();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * One-shot push like the method below. When replaceSameType is true, every older stored task
+	 * whose ticker equals this ticker is cancelled after the new task has been armed, so repeated
+	 * calls keep a single pending push per notify type. On failure the older tasks are kept.
+	 * @return 插入的任务id，失败返回-1
+	 */
+	public int addDelayTask(Context context, long delaySeconds, long intervalS, int icon, String ticker, String title, String msg, String actPath,
+							String actExtra, boolean replaceSameType) {
+		int id = addDelayTask(context, delaySeconds, intervalS, icon, ticker, title, msg, actPath, actExtra);
+		if (replaceSameType && id != -1) {
+			int removed = cancelByTypeExcept(context, ticker, id);
+			Log.v(TAG, "OGSdkPushServiceCenter-->addDelayTask replaced " + removed + " task(s) of type " + ticker);
+		}
+		return id;
 	}
 
 	/**
@@ -86,6 +106,22 @@
 	}
 
 	/**
+	 * Daily push like the method below. When replaceSameType is true, every older stored task
+	 * whose ticker equals this ticker is cancelled after the new task has been armed, so repeated
+	 * calls keep a single pending push per notify type. On failure the older tasks are kept.
+	 * @return 插入的任务id，失败返回-1
+	 */
+	public int addTimeTask(Context context, int startHour, int startMinute, long intervalDay, int icon, String ticker, String title,
+						   String msg, String actPath, String actExtra, String fromto, boolean replaceSameType) {
+		int id = addTimeTask(context, startHour, startMinute, intervalDay, icon, ticker, title, msg, actPath, actExtra, fromto);
+		if (replaceSameType && id != -1) {
+			int removed = cancelByTypeExcept(context, ticker, id);
+			Log.v(TAG, "OGSdkPushServiceCenter-->addTimeTask replaced " + removed + " task(s) of type " + ticker);
+		}
+		return id;
+	}
+
+	/**
 	 * 每日定时推送
 	 * @return 插入的任务id，失败返回-1
 	 */
@@ -181,6 +217,47 @@
 	}
 
 	/**
+	 * Cancels every stored task whose ticker equals notifyType: each alarm is disarmed, its
+	 * notification removed and its row deleted. A null notifyType matches nothing, and rows with
+	 * a null ticker never match.
+	 * @return 删除的任务数
+	 */
+	public int cancelByType(Context context, String notifyType) {
+		return cancelByTypeExcept(context, notifyType, -1);
+	}
+
+	/**
+	 * Ids of the stored tasks whose ticker equals notifyType, in the order getAll returns them;
+	 * an empty array when none match or notifyType is null.
+	 */
+	public int[] getTaskIds(Context context, String notifyType) {
+		List<OGSdkPushData> matches = findByType(context, notifyType);
+		int[] ids = new int[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Cancels and deletes every task of notifyType except the row whose id is keepId.
+	 * @return 删除的任务数
+	 */
+	private int cancelByTypeExcept(Context context, String notifyType, int keepId) {
+		int removed = 0;
+		for (OGSdkPushData data : findByType(context, notifyType)) {
+			if (data.getId() == keepId) {
+				continue;
+			}
+			cancelAlarm(context, data);
+			OGSdkPushDataDao.getInstance(context).delete(data.getId());
+			removed++;
+		}
+		Log.v(TAG, "OGSdkPushServiceCenter-->cancelByType type=" + notifyType + " removed=" + removed);
+		return removed;
+	}
+
+	/**
 	 * 取消闹钟
 	 * @param data
 	 */
@@ -225,6 +302,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stored tasks whose ticker equals notifyType; never null.
+	 */
+	private List<OGSdkPushData> findByType(Context context, String notifyType) {
+		List<OGSdkPushData> matches = new ArrayList<OGSdkPushData>();
+		if (notifyType == null) {
+			return matches;
+		}
+		List<OGSdkPushData> datas = OGSdkPushDataDao.getInstance(context).getAll();
+		if (datas != null) {
+			for (OGSdkPushData data : datas) {
+				if (notifyType.equals(data.getTicker())) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
